The tests for RoomRepository follow the login only up to deleteData. Nothing checks that a user can be stored and logged in again afterwards, either the same user coming back or a different one, although signing out and in again is ordinary use. Please cover both cases, including the saved user id, the login flag and the settings that insertUser derives. The existing delete test should also confirm that the repository itself returns no user once the table is empty. Keep the current checks and their time limits, and bring the file's opening comment up to date.

The delete test stores user "7", calls deleteData, asserts that prefs.isLogin() is false and then polls userDao.getAll() until it returns null. That covers the sign-out itself, but the test ends at the moment the table is empty. What happens when somebody signs in after that point is not exercised there, and the file's opening comment, which lists what the tests pin, does not mention it either.

The shape of the polling is part of the reason. The loop sits directly in the test body, and its success path is a bare return inside repeat. Because repeat is inline, that return leaves the whole test method, not just the loop. Any assertion written after the loop would run only if the table had not emptied, and one written after the throw could never run. So the delete test cannot grow a further step as it stands, and a second test that needs an empty table would have to copy the loop.

I therefore move the wait into a private function, awaitEmptyTable, next to stored. There the same return only ends the helper, and the test carries on. I keep the limit of 500 polls with a 10 ms sleep, the io wrapper that takes getAll off the main thread, and the failure text "the user table was not emptied". A table that never empties still fails in the same way as today. I considered one generic polling function that stored would use as well, but stored returns a User and has its own failure message, so merging the two would touch working code for little gain.

With the wait in a helper, the delete test can also ask the repository. After awaitEmptyTable returns, I assert that repository.getUserData() gives null. The DAO check alone shows that the row is gone, while this one shows that callers of the repository see no user either. If getUserData kept an old User in memory, for instance, the present test would pass and the extended one would fail. I expect it simply reads the table, so null is probably what it returns already.

The new test begins with the same user coming back, because that case is the easiest to get wrong. It stores "7" with checkInfo and ringtoneVisibility both true, deletes, waits for the empty table, and stores "7" again with ringtoneVisibility false. The wait matters here, since stored matches only on the id. Without it, stored("7") could return the row from the first login, and a delete still running could remove the new row. Changing the flag between the two logins gives the assertions something that tells the two rows apart.

In concrete values, the second insert of "7" should be read back with tutorAvailability "closed_ringtone" and ringtoneVisibility true, because the stored flag is the inverse of the one passed in. A row left over from the first login would carry "opened_ringtone" and false, so both assertions would catch it. In today's delete test, the same first insert followed by deleteData ends the method as soon as getAll returns null, and no second login is ever attempted.

The test then signs out once more and stores a different user, "8", with both flags true. That should give "opened_ringtone" and ringtoneVisibility false, and prefs.getUserId() should move from "7" to "8". I check isLogin() after each of the two later logins, and I also check that it is false after the second deleteData, so that the true seen at the end has to come from storing "8" and not from the login before it. Doing both returns in one test also shows that the cycle works more than once.

Production behaviour does not change, and I expect the new assertions to hold against the repository as it is, though that still has to be checked by running them. If one fails, it points to a real fault in signing in again, and the repository should be fixed rather than the assertion loosened. The opening comment has to change too. It says that the delete test does the polling, which becomes the helper's job, and it should list storing a user again after deleteData among the things the tests pin.

@@ -2,10 +2,10 @@
  * Checks RoomRepository against a real Room UserDatabase built by RoomModule for the Robolectric
  * application, with SharedPrefManager on that same application. insertUser and deleteData finish
  * on another thread, so results are read by polling: stored waits for getUserData to return the
- * expected id, and the delete test polls the DAO until the table is empty. The tests pin how
+ * expected id, and awaitEmptyTable polls the DAO until the table is empty. The tests pin how
  * insertUser derives tutorAvailability from checkInfo and ringtoneVisibility, how it inverts
- * ringtoneVisibility, and how it saves the login. A final test round-trips one value of each
- * column kind through the DAO.
+ * ringtoneVisibility, how it saves the login, and that it does all this again after deleteData.
+ * A final test round-trips one value of each column kind through the DAO.
  */
 package com.braderix.data.repository
 
@@ -67,6 +67,15 @@
         throw AssertionError("user $id was not stored")
     }
 
+    /** deleteData works on another thread too: waits until the DAO finds no user. */
+    private fun awaitEmptyTable() {
+        repeat(500) {
+            if (io { userDao.getAll() } == null) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("the user table was not emptied")
+    }
+
     @Test
     fun insertUserKeepsOnlyTheLatestUserAndSavesTheLogin() {
         // With checkInfo false the stored tutorAvailability is update_info.
@@ -95,10 +104,37 @@
         stored("7")
         repository.deleteData()
         assertFalse(prefs.isLogin())
-        // The table is emptied asynchronously, so getAll is polled off the main thread until it
-        // returns null.
-        repeat(500) { if (io { userDao.getAll() } == null) return; Thread.sleep(10) }
-        throw AssertionError("the user table was not emptied")
+        awaitEmptyTable()
+        // The repository has no user left to return either.
+        assertNull(runBlocking { repository.getUserData() })
+    }
+
+    @Test
+    fun insertUserLogsInAgainAfterDeleteData() {
+        repository.insertUser(user("7", checkInfo = true, ringtoneVisibility = true))
+        stored("7")
+        repository.deleteData()
+        // stored matches on the id alone, so the first row must be gone before "7" comes back.
+        awaitEmptyTable()
+
+        // The same user returns with the other ringtoneVisibility, which tells the rows apart.
+        repository.insertUser(user("7", checkInfo = true, ringtoneVisibility = false))
+        val returned = stored("7")
+        assertEquals("closed_ringtone", returned.tutorAvailability)
+        assertTrue(returned.ringtoneVisibility)
+        assertEquals("7", prefs.getUserId())
+        assertTrue(prefs.isLogin())
+        repository.deleteData()
+        assertFalse(prefs.isLogin())
+        awaitEmptyTable()
+
+        // A different user takes over the saved login.
+        repository.insertUser(user("8", checkInfo = true, ringtoneVisibility = true))
+        val other = stored("8")
+        assertEquals("opened_ringtone", other.tutorAvailability)
+        assertFalse(other.ringtoneVisibility)
+        assertEquals("8", prefs.getUserId())
+        assertTrue(prefs.isLogin())
     }
 
     @Test
